An account lockout policy has two settings, a lockout threshold and a wait time, but creation accepts only the threshold. The wait time has to follow in a second step, so code that forgets or fails that step leaves a half-configured policy. Let callers create a policy with both settings in one go, through an `ejbCreate` that takes the threshold and then the wait time, with the matching `ejbPostCreate`. A missing or negative wait time given this way should be refused with a `CreateException` before anything is created. Creating with the threshold alone must keep working as it does now.

The policy has two settings, yet `ejbCreate` takes a single `Integer aLockoutThreshold` and hands it to the superclass. The comment above it says as much: only the threshold is given at creation, and the wait time comes later through `setWaitTime` or through `_copyToEJB` with a "waitTime" entry. So a complete policy always needs two calls, and nothing in the creation signature reminds anyone of the second.

That gap matters because a lockout policy is only half described without its wait time. If the second call is forgotten, or something fails between the two, the caller holds a policy whose wait time is whatever the superclass leaves there. I want one creation form that either yields both settings or fails clearly.

The natural shape is a second `ejbCreate` taking the threshold and the wait time, both as `Integer`, the type the present form uses for the threshold. It calls the existing one-argument form first and then `setWaitTime`. Delegating means I do not repeat whatever the superclass does at creation, and the order is deliberate: the superclass step probably initialises fields, so setting the wait time before it could see the value overwritten. Setting it inside creation, not in the post-create step, also means the value is probably there when the container writes the new policy for the first time.

I considered changing the one-argument form instead, or giving it a built-in wait time. Neither is right. Existing code already calls `ejbCreate` with one argument, including code that constructs the bean directly as well as the container's home classes, and those calls must go on getting what they get. A built-in wait time would also be a policy decision hidden in the bean. Accepting a hashtable at creation would be another route, since the copy helpers already use one, but two typed parameters say plainly what is required and let the compiler check them.

The new form needs a rule for bad wait times. A null means the caller chose the two-setting form without supplying the second setting, which is exactly the half-configured case I am trying to close, so it is refused. A negative wait has no sensible meaning as a duration, so that is refused too. Zero stays acceptable, because having no wait is a coherent choice. The one assumption to confirm is that no caller intends a negative number as a special marker; if one does, it can still use the one-argument form and `setWaitTime`, neither of which gains a check.

The check has to come before the superclass is called. If it came afterwards, a refused call could already have changed the bean, and the caller would get an exception along with a partly created policy. `CreateException` is the right type because `ejbCreate` already declares it, so callers handle it in the same place as any other creation failure. I keep the check in a small private method beside the other helpers, with the lowest accepted value as a named constant, so the creation method reads as three plain steps: check, create, set.

Take a threshold of 5 and a wait time of 30. Today the caller writes `ejbCreate` with 5, which passes only the 5 to the superclass, and must then call `setWaitTime` with 30. With the new form a single call with 5 and 30 passes the check, runs the same one-argument creation with 5, and sets 30 before returning. Now take 5 and -1. The new form throws a `CreateException` whose message ends in -1, and the superclass creation is never reached. With 5 and 0 the call succeeds and the wait time is 0.

An entity bean is expected to pair each `ejbCreate` with an `ejbPostCreate` taking the same arguments, so I add one for the two settings. It has nothing to do: both settings are already in place by then. The existing post-create method passes a `Long` lockout id to the superclass, and that id is not among the new arguments. I leave the body empty and say why in its comment. Whether the superclass step does anything a two-setting creation relies on still has to be checked; a caller that has the id can still call the `Long` form.

Two arguments cannot be confused with one, so the overloads introduce no ambiguity for present calls. Code that constructs the bean itself can use the new form immediately. Remote clients probably need a matching create method on the home interface and regenerated container classes first, which is separate work. The class description and the comment on the one-argument form need rewording, since creation is no longer limited to the threshold.

Tests should pin down that 5 and 30 give a bean reporting both values, that 0 is accepted, and that null and -1 each raise `CreateException` without the superclass creation having run. One more should create with the threshold alone and then call `setWaitTime`, including with a negative number, to show that the older route gains no new refusal.

@@ -2,7 +2,8 @@
  * Entity bean for an account lockout policy that holds a lockout threshold and a wait time, with
  * creation, post-creation, load and store passed to the superclass. The copy helpers move the
  * threshold and wait time through a hashtable keyed by attribute name. The entity context kept in
- * this class supplies the "__Key" entry when copying out.
+ * this class supplies the "__Key" entry when copying out. A policy can be created with the
+ * threshold alone or with both settings; only the second form checks the wait time.
  */
 package com.ibm.commerce.user.objects;
 
@@ -16,6 +17,12 @@
 public class PolicyAccountLockoutBean extends com.ibm.commerce.user.objimpl.PolicyAccountLockoutBeanImpl implements javax.ejb.EntityBean {
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Lowest wait time accepted when a policy is created with both settings. Zero means no wait
+	 * and is allowed; a negative wait has no meaning.
+	 */
+	private static final int LOWEST_CREATION_WAIT_TIME = 0;
 
     /**
     * Returns the 'EJB copy helper' value of PolicyAccountLockoutBean.
@@ -48,6 +55,16 @@
 	public PolicyAccountLockoutBean() {
 		super();
 	}
+	/**
+	 * Checks a wait time given at creation. A wait time set later through setWaitTime or
+	 * _copyToEJB does not pass through here.
+	 */
+	private void _checkCreationWaitTime(Integer aWaitTime) throws javax.ejb.CreateException {
+		if (aWaitTime == null)
+			throw new javax.ejb.CreateException("A wait time is required to create a lockout policy with both settings.");
+		if (aWaitTime.intValue() < LOWEST_CREATION_WAIT_TIME)
+			throw new javax.ejb.CreateException("The wait time of a lockout policy cannot be negative: " + aWaitTime);
+	}
 	protected Vector _getLinks() {
 		// No links are kept, so this list is always empty and the removal loop below never runs.
 		Vector links = new Vector();
@@ -65,8 +82,24 @@
 	   _initLinks();
 	}
 	/**
-	 * Only the threshold is given at creation. The wait time can be set afterwards through
-	 * setWaitTime or through _copyToEJB with a "waitTime" entry.
+	 * Creates a policy with both of its settings, so no second step is needed for the wait time.
+	 *
+	 * @param aLockoutThreshold the lockout threshold, handled as in the one-argument form
+	 * @param aWaitTime the wait time, which must be given and must not be negative
+	 * @exception javax.ejb.CreateException if the wait time is null or negative, or if the
+	 *            one-argument form throws it
+	 */
+	public void ejbCreate(Integer aLockoutThreshold, Integer aWaitTime) throws javax.ejb.CreateException, RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+		// The check comes first, so a refused wait time leaves the bean untouched.
+		_checkCreationWaitTime(aWaitTime);
+		ejbCreate(aLockoutThreshold);
+		// Set last, so that the superclass creation step cannot overwrite it.
+		setWaitTime(aWaitTime);
+	}
+	/**
+	 * Only the threshold is given in this form. The wait time can be set afterwards through
+	 * setWaitTime or through _copyToEJB with a "waitTime" entry. To give both settings at once,
+	 * use the form that also takes the wait time.
 	 */
 	public void ejbCreate(Integer aLockoutThreshold) throws javax.ejb.CreateException, RemoteException, javax.naming.NamingException, javax.ejb.FinderException {   
 		super.ejbCreate(aLockoutThreshold);
@@ -82,6 +115,13 @@
 	 */
 	public void ejbPostCreate(Long aPolicyAccountLockoutId) throws RemoteException {
 		super.ejbPostCreate(aPolicyAccountLockoutId);
+	}
+	/**
+	 * Matches the ejbCreate form that takes both settings. Both are already in place by now, and
+	 * the superclass step takes the lockout id, which is not among these arguments, so there is
+	 * nothing to do here.
+	 */
+	public void ejbPostCreate(Integer aLockoutThreshold, Integer aWaitTime) throws RemoteException {
 	}
 	public void ejbRemove() throws RemoteException, javax.ejb.RemoveException {
 	   _removeLinks();
